The test helpers can open the vendor list in only one situation: location permission granted and a last known fix in the centre of Pune. Tests therefore cannot cover two things. They cannot check how the list behaves when the person stands somewhere else, such as beside a far vendor. They cannot check what happens when the person refused location access. Tests need a way to open the vendor list at a chosen position and a way to open it with no permission and no fix. Existing tests must behave exactly as they do now.

Today `vendorlist(Intent opened)` does three things in one body. It grants `ACCESS_FINE_LOCATION` on the shadow application. It builds a GPS `Location` at latitude 18.5204 and longitude 73.8567 and stores it as the last known fix on the shadow `LocationManager`. Then it opens `Vendorlist` with the intent it was given. The no-argument `vendorlist()` walks from the home grid through the Bakery subcategory and passes that intent in, and `detailsOf` builds on it. Every path to the vendor list ends at the same fixed spot with the permission always granted.

That is a gap for a screen whose whole point is distance from the person. The constants at the top describe the four Bakery vendors as 0.5, 3, 8 and 20 km "from here", and "here" only means the hard-coded centre of Pune. A test that wants to stand next to the 20 km vendor, or somewhere outside the city, has to copy the location setup itself. A test that wants to see the screen without location access cannot do it through the helpers at all, because the grant is unconditional. The refusal case is the one a real person hits when they tap "deny", so it matters.

I want two new entry points. One opens the vendor list with the permission granted and a fix at a latitude and longitude the test chooses. The other opens it with the permission denied and no last known fix. Existing callers of `vendorlist()`, `vendorlist(Intent)`, `detailsOf` and `details` must get exactly the screen they get now.

I could give every caller a `Location` to build, but that pushes the provider and time setup into each test. Passing two doubles keeps the test at the level of "stand here", which matches how the rest of this class talks in people's terms. I give the Pune coordinates names, `PUNE_LATITUDE` and `PUNE_LONGITUDE`. The old single-argument method then becomes `vendorlist(opened, PUNE_LATITUDE, PUNE_LONGITUDE)`, and tests that compute positions relative to the centre can reuse the same numbers instead of retyping 18.5204 and 73.8567. The comment on the vendor constants says "from here", so I reword it to say the distances are from the centre of Pune. That keeps it true now that "here" can move.

The building of the `Location` moves into a private `placeAt(latitude, longitude)`. Looking up the system `LocationManager` moves into a private `locationManager()`, since both the placing path and the refusing path need it. `placeAt` sets the same provider, coordinates and current time as before. For the Pune case the stored fix is therefore identical to today's.

For convenience I add `vendorlistAt(latitude, longitude)`. It takes the same Bakery route as `vendorlist()` but stands at the given place. Most position tests will want the Bakery vendors, whose distances the constants already document. Tests that reach the list by another route can call the three-argument overload with their own intent.

The refusal path calls `denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` on the shadow application. It also clears the last known GPS fix by setting it to null before opening the screen. Clearing matters within a single test. If a test first opens the list normally and then opens the refused variant, the earlier fix would otherwise still sit on the location manager. A screen that reads the last known location without checking the permission would then quietly look fine. Without a fix, a screen that wrongly skips the permission check has nothing to sort by, so the test can tell the difference. Setting a null fix should be accepted by the shadow location manager in current Robolectric. I still have to check that against the version this project uses. Similarly, if a test denies and then later calls `vendorlist()`, the grant in the three-argument overload turns the permission back on, so the order of calls inside one test works either way.

As examples: `vendorlist(intent)` gives a fix at 18.5204, 73.8567 with the permission granted, both before and after the change. `vendorlistAt(18.5204, 73.8567)` gives exactly the same screen through the Bakery route. `vendorlistAt(18.6, 73.9)` gives a fix at that point, so the vendor distances the screen shows differ from the 0.5, 3, 8 and 20 km in the comment. `vendorlistWithoutLocation(intent)` gives a screen with `ACCESS_FINE_LOCATION` denied and no GPS fix at all.

The tests that should follow can be written against these helpers. Standing at a vendor's own coordinates should put that vendor first. The refused case should show whatever the screen is meant to show without a position, probably a toast asking for the permission or an unsorted list. `waitForToast` and `waitForRows` already cover both outcomes. Which outcome is right still has to be checked against `Vendorlist`.

No new imports are needed. `Manifest`, `Location`, `LocationManager`, `RuntimeEnvironment` and `shadowOf` are all already imported and used in this class in the same way. The startup test that opens `MainActivity` and waits for the grid or a toast does not touch the vendor list, so it is unaffected.

@@ -23,7 +23,9 @@
 
 /** Walks the app's screens as a person does: each screen is opened with the intent the one before started. */
 final class Screens {
-    /** Vendors of the first subcategory (Bakery) as data.json lists them: 0.5, 3, 8 and 20 km from here. */
+    /** Centre of Pune, where the helpers stand unless a test asks for another place. */
+    static final double PUNE_LATITUDE = 18.5204, PUNE_LONGITUDE = 73.8567;
+    /** Vendors of the first subcategory (Bakery) as data.json lists them: 0.5, 3, 8 and 20 km from the centre of Pune. */
     static final int SWEET_CRUST = 0, MORNING_LOAF = 1, CAKE_CORNER = 2, HILL_TOP = 3;
 
     private Screens() {
@@ -101,15 +103,27 @@
         return vendorlist(vendorsOfBakery());
     }
 
+    /** Vendorlist of the Bakery with the location permission and a last known fix at the given place. */
+    static Vendorlist vendorlistAt(double latitude, double longitude) {
+        return vendorlist(vendorsOfBakery(), latitude, longitude);
+    }
+
     /** Vendorlist with the location permission and a last known fix in the centre of Pune. */
     static Vendorlist vendorlist(Intent opened) {
+        return vendorlist(opened, PUNE_LATITUDE, PUNE_LONGITUDE);
+    }
+
+    /** Vendorlist with the location permission and a last known fix at the given place. */
+    static Vendorlist vendorlist(Intent opened, double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.5204);
-        here.setLongitude(73.8567);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeAt(latitude, longitude);
+        return open(Vendorlist.class, opened);
+    }
+
+    /** Vendorlist as a person sees it who refused the location permission: no permission and no last known fix. */
+    static Vendorlist vendorlistWithoutLocation(Intent opened) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         return open(Vendorlist.class, opened);
     }
 
@@ -124,4 +138,17 @@
         waitUntil(() -> rows(details.findViewById(R.id.list_alldetail)) == 1);
         return details;
     }
+
+    private static LocationManager locationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
+
+    /** Leaves a fresh GPS fix at the given place as the last known location. */
+    private static void placeAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
